Each appointment row shows only the first proposed meeting time and the first proposed place, even though an appointment holds a list of each. When several are on offer, the list gives no sign of the others, so a reader can take the first one as the only choice. Let a screen opt in, by calling setShowAllOptions(true) on the adapter, to rows that show every proposed time and every place, each on its own line in list order and fully readable. Screens that do not opt in must keep today's row texts.

The row binding reads getTimeJarList().get(0) and getAddressJarList().get(0) and nothing beyond them. The model hands over lists, yet every entry after the first is dropped without a trace. That is the whole cause: the data is already in the bound model, and the texts are simply built from index zero. Nothing has to be fetched or stored differently.

I make this a switch on the adapter, off by default. GroupMyAppointmentListAct creates the adapter with a context and a list, and that call must keep compiling and keep producing the same rows. A changed constructor would force a decision on that screen, and showing everything unconditionally would make its rows taller without anyone asking. A setter named setShowAllOptions leaves the constructor alone and lets a screen choose. No screen shows the extra entries until it makes that call, so turning it on somewhere is a separate step.

A smaller alternative is a count after the first entry. It would reveal that more choices exist, but not what they are, and the reader would still have to look elsewhere to compare them. Joining all entries on one line is also possible, but a date, a weekday and a time per entry soon make that line hard to scan. One entry per line reads best. The heading 时间： or 地点： is three full-width characters, so I start each continuation line with three ideographic spaces, which should put it roughly beneath the first value.

The time text needs the most care. Today it formats the timestamp as "MM-dd HH:mm" and replaces the single space with the weekday wrapped in spaces. Every further time should look the same, so I move that expression into a small private method that takes the model and an index. Passing the index rather than the timestamp keeps the lookup as it is now and spares me from stating the entry type. The address needs no such method, since its message is used as it stands.

Take an appointment with two times that format as "03-05 14:00" and "03-06 09:30", and two addresses whose messages are "Room A" and "Room B". The present lines give "时间：03-05 <weekday> 14:00" and "地点：Room A", with the weekday text filled in. With the switch off, the new lines give exactly those strings. With it on, the time text gains a second line holding "03-06 <weekday> 09:30" after the indent, and the address text gains a second line holding "Room B". With one entry in each list, the strings are identical in both modes.

The two lists are walked separately, because nothing here ties a time to the address at the same index. Three times and one address therefore give three lines and one line. An empty list fails on the first lookup today and still does in either mode, because I always start from entry zero. The comment in the binding keeps saying that both lists need at least one entry.

The layout may limit these two text views to a single line, which would defeat the line breaks. I therefore call setSingleLine(false) on both, but only when the switch is on, so default rows keep whatever the layout sets. Nothing puts that property back if the switch is later turned off, and the setter does not refresh rows already bound. Its comment therefore asks for the call before the adapter is attached to its list. That suits a display choice a screen makes once during setup.

The class comment says the time and place come from the first entries, so it has to mention the new mode. A test should pin the default texts for lists with several entries, the full texts in list order with the switch on, lists of unequal length, and equal output in both modes for single entries. It is also worth checking on a device that a row grows to fit its extra lines, since the row height probably depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of an appointment list from Appointment models. Each row shows the sender's avatar
  * and name, the meeting time and place taken from the first entries of the model's time and
- * address lists, and the creation time. The content, greeting, description and type sections of
+ * address lists, or from all entries once setShowAllOptions is on, and the creation time. The
+ * content, greeting, description and type sections of
  * the shared layout are hidden on every bind.
  */
 package com.calnonia.ismpbc.adapter;
@@ -25,8 +26,21 @@
 
 public class MyAppointmentListAdapter extends BaseQuickAdapter<Appointment, BaseViewHolder> {
 
+    // Starts a further entry on its own line, indented by the width of the three-character heading.
+    private static final String OPTION_SEPARATOR = "\n\u3000\u3000\u3000";
+
+    private boolean showAllOptions = false;
+
     public MyAppointmentListAdapter(Context context,List<Appointment> list) {
         super(R.layout.item_engagement_message, list);
+    }
+
+    /**
+     * Chooses whether a row shows every proposed time and address or only the first of each, which
+     * is the default. Call it before the adapter is attached to its list.
+     */
+    public void setShowAllOptions(boolean showAllOptions) {
+        this.showAllOptions = showAllOptions;
     }
 
     @Override
@@ -55,15 +69,31 @@
         ll_hi.setVisibility(View.GONE);
         tv_des.setVisibility(View.GONE);
 
-        // Formats the first time entry as "MM-dd HH:mm", then replaces the space with the weekday
-        // wrapped in spaces, giving "MM-dd <weekday> HH:mm". The time list must have at least one
-        // entry.
-        tv_meettime.setText("时间：" + DateUtil.formatTimestamp(model.getTimeJarList().get(0).getTime(),"MM-dd HH:mm").replace(" "," " + DateUtil.getChineseWeekday(new Date(model.getTimeJarList().get(0).getTime())) + " "));
-        // Shows the message of the first address entry, so the address list must not be empty.
-        tv_meetaddress.setText("地点：" + model.getAddressJarList().get(0).getMsg());
+        // Meeting times read "MM-dd <weekday> HH:mm". Both texts start from the first entry, so the
+        // time list and the address list must each have at least one.
+        StringBuilder meettime = new StringBuilder("时间：").append(formatMeetTime(model, 0));
+        StringBuilder meetaddress = new StringBuilder("地点：").append(model.getAddressJarList().get(0).getMsg());
+        if (showAllOptions) {
+            for (int i = 1; i < model.getTimeJarList().size(); i++) {
+                meettime.append(OPTION_SEPARATOR).append(formatMeetTime(model, i));
+            }
+            for (int i = 1; i < model.getAddressJarList().size(); i++) {
+                meetaddress.append(OPTION_SEPARATOR).append(model.getAddressJarList().get(i).getMsg());
+            }
+            tv_meettime.setSingleLine(false);
+            tv_meetaddress.setSingleLine(false);
+        }
+        tv_meettime.setText(meettime.toString());
+        tv_meetaddress.setText(meetaddress.toString());
         // The creation time uses the same pattern without the weekday.
         tv_time.setText(DateUtil.formatTimestamp(model.getCreateTime(), "MM-dd HH:mm"));
         tv_type.setVisibility(View.GONE);
     }
 
+    // Formats one time entry as "MM-dd HH:mm", then replaces the space with the weekday wrapped in
+    // spaces.
+    private String formatMeetTime(Appointment model, int index) {
+        return DateUtil.formatTimestamp(model.getTimeJarList().get(index).getTime(),"MM-dd HH:mm").replace(" "," " + DateUtil.getChineseWeekday(new Date(model.getTimeJarList().get(index).getTime())) + " ");
+    }
+
 }
